Make the brown goat's grazing visible and let it run to the end. The goat has a grass-eating task, but the model only ever turns its head towards the look angles, so a grazing goat just stands upright while the grass vanishes. Wandering and idle looking also outrank the task, so they can cut a graze off partway. While it grazes, the head and neck should go down to the grass and come back up smoothly, and neither wandering nor idle looking should interrupt it. Fighting and swimming must still take precedence, and the pose outside grazing must not change.

The goat registers EntityAIEatGrass at priority 5, behind wandering at 1, idle looking at 2 and swimming at 3. On the drawing side, the model sets the head's yaw and pitch from netHeadYaw and headPitch and nothing else. So the entity has a grazing behaviour that its model knows nothing about, and that behaviour sits at the bottom of the list.

The two halves make the same fault worse. EntityAIEatGrass claims movement, looking and jumping for its 40 ticks and only takes the grass close to the end. In this task list a lower number wins whenever two tasks want the same controls. If EntityAIWander at 1 or EntityAILookIdle at 2 decides to start halfway through, the graze at 5 is dropped before anything is eaten. When it does survive, the player sees a motionless goat looking straight ahead and a patch of grass disappearing.

I fix the order first, because an animation for a task that is often abandoned would be misleading: the head would stay down while the goat walks off. Moving grass eating to priority 1 puts it level with wandering. Equal priorities do not pre-empt each other, so a graze under way holds off a wander and a wander under way holds off a graze. Idle looking at 2 can no longer break in either. One side effect is that a graze may now start over an idle look, where before it had to wait; together with fewer abandoned grazes, that means goats get through somewhat more grass.

Swimming has to move as well. At 3 it would rank below the graze, and because grass eating also claims the jump control, a goat in water could stop paddling for two seconds. At 0 it interrupts a graze as it does today. It shares that number with EntityAIAttackMelee safely, since one wants jumping and the other wants movement and looking. The hurt-by-target task lives in the other list, so I leave it at 4.

For the visible half, the client needs to know when a graze starts. AI tasks run on the server, so reading the task object from the model would not work. EntityAIEatGrass already broadcasts entity status 10 when it begins, and the goat simply has no handling for it. Catching that status and passing every other one to the parent needs no new packet or synced value. The handler is client-only, which fits how the parent method is marked, and the countdown it starts runs down in the living update, while the server's copy stays at 0.

From the countdown I derive one number between 0 and 1 for how far down the head is. It rises over the first four ticks, holds, and falls over the last four. With 38 ticks left and a partial tick of 0.5, the remaining time is 37.5, so 2.5 ticks have passed and the amount is 0.625. With 20 left it is 1, and with 0 left it clamps to 0, so an idle goat needs no special case. Taking the partial tick into account keeps the motion smooth between game ticks.

The model picks that number up in func_78086_a, because that call receives the partial tick and comes before the angles are set. Take a headPitch of 10 degrees. Today the head's x rotation is about 0.1745 radians whether or not the goat is grazing. Under the new lines it is still about 0.1745 at amount 0, while at amount 1 it sits between 0.8 and 1.0, with a slight nod for chewing. Yaw keeps following netHeadYaw throughout.

Tilting the head alone would leave the muzzle well above the ground, so its pivot also drops by 6 units, from -11 to -5. The neck is the separate part cube_r1, and it would be left hanging in the air if only the head moved. I drop its pivot from -12 to -6 by the same amount and swing it from -0.6109 to 0.8 radians, so its rear end stays inside the body. All of these values are written every frame, which matters because one model instance draws every goat and must not carry a lowered pose from one to the next.

A hit needs its own answer. Being hurt normally gives the goat a target, and melee at 0 then ends the graze on the server, but no status announces that. Clearing the countdown while the hurt timer is running brings the head up immediately instead of letting the goat charge with its nose in the grass. Damage with no attacker also lifts the head early, which seems a reasonable flinch.

Tests should pin the amount at 0 for an idle goat, 0.625 in the case above and 1 in mid-graze, and check that the rest pose keeps -11, -12 and -0.6109. In game, a graze should survive the moment a wander would have begun, and water should still break it off. The crocodile targets EntityCustom by class, and neither that class's name nor its constructor changes.

@@ -5,7 +5,8 @@
  * an EntityMob subclass that sets its AI tasks, attribute base values, drop item and sounds, and
  * hands each interaction passed to func_184645_a to ProcedureGoatRCgiveMilk through a map of named
  * values. Modelgoat builds its part tree once in its constructor. Each frame it then turns the
- * head to the look angles and swings the legs in opposite left and right pairs.
+ * head to the look angles, or lowers it with the neck while the goat grazes, and swings the legs
+ * in opposite left and right pairs.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -98,6 +100,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Length of one graze in ticks, the same as EntityAIEatGrass uses.
+		private static final int GRAZE_TICKS = 40;
+		// Ticks left in the graze being shown; only the client sets it, so it stays 0 on the server.
+		private int grazeTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 1f);
@@ -111,15 +118,47 @@
 		protected void func_184651_r() {
 			// Tasks go into two lists: the movement and idle tasks into field_70714_bg and the
 			// hurt-by-target task into field_70715_bh. The first argument is the priority, and
-			// lower numbers win, so melee attack at 0 outranks wandering at 1 and grass eating at
-			// 5.
+			// lower numbers win, so melee attack and swimming at 0 can interrupt grass eating at 1.
+			// Wandering shares that 1 and idle looking comes after it, so neither of them can cut a
+			// graze short.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// EntityAIEatGrass sends status 10 to the clients when a graze starts.
+			if (id == 10) {
+				this.grazeTicks = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A hit normally starts the melee task, which ends the graze, so the head comes up.
+			if (this.field_70737_aN > 0) {
+				this.grazeTicks = 0;
+			} else if (this.grazeTicks > 0) {
+				this.grazeTicks--;
+			}
+		}
+
+		/**
+		 * How far the head is lowered, from 0 (normal pose) to 1 (at the grass). It moves during
+		 * the first and last four ticks of a graze.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			float left = this.grazeTicks - partialTicks;
+			return Math.max(0.0F, Math.min(1.0F, Math.min(left, GRAZE_TICKS - left) / 4.0F));
 		}
 
 		@Override
@@ -225,6 +264,8 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
+		// Graze amount of the goat being drawn, refreshed every frame in func_78086_a.
+		private float graze;
 
 		public Modelgoat() {
 			field_78090_t = 64;
@@ -316,11 +357,25 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.graze = entity instanceof EntityCustom ? ((EntityCustom) entity).getGrazeAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			// Grazing blends the look pitch towards a lowered one with a small chewing nod.
+			float grazePitch = 0.9F + MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.1F;
+			this.head.field_78795_f = lookPitch + (grazePitch - lookPitch) * this.graze;
+			// Head and neck drop together, and the neck swings down so its rear end stays in the
+			// body. At graze 0 these are the values set in the constructor.
+			this.head.field_78797_d = -11.0F + 6.0F * this.graze;
+			this.cube_r1.field_78797_d = -12.0F + 6.0F * this.graze;
+			this.cube_r1.field_78795_f = -0.6109F + 1.4109F * this.graze;
 			// Left legs take the negated value and right legs the positive one. With a MathHelper
 			// result c and limbSwingAmount 0.5, the left legs get -0.5c and the right legs 0.5c,
 			// while front and back legs on one side move together. When limbSwingAmount is 0, all
